When the year overview is open on the diary home screen, pressing the system back button or using the back gesture leaves the whole screen. The close button in the same state only hides the overview and brings the month header back. System back should behave the same way: close the overview first, and leave the screen only when the overview is not showing, so users don't lose their place.

The overview is not a separate screen. It is `llcalendarLayout` being made visible inside this activity, so the system has no idea that there is something to close before finishing. The only code that knows is the `ivClose` click handler, which checks `llcalendarLayout.visibility` and either restores the month views or calls `onBackPressed()`. The `onBackPressed` override itself just calls `super.onBackPressed()`, so a system back never reaches that check.

Take the overview open, with `llcalendarLayout.visibility` equal to `View.VISIBLE`. Today a tap on `ivClose` makes `llcalendarLayout` invisible and shows `lllweekView`, `tvMonthYear` and `ivChart` again, while a system back in the same state goes straight to `super.onBackPressed()`, which normally finishes the activity. With the new behaviour both inputs hide the overview, show those three views and return early. With the overview hidden, both inputs reach `super.onBackPressed()`, exactly as they do today.

I want the decision to live in `onBackPressed`, because it is the one method that both inputs can pass through. `ivClose` then only has to call it, and its visible result stays the same in both states. I could leave the click handler alone and copy its condition into `onBackPressed`, but the four calls that restore the month views already exist twice, in that handler and in `handleYearViewDateClick`, and a third copy would be easy to forget when the header changes. A small private function for closing the overview serves both back handling and the date click. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow the visibility of `llcalendarLayout` everywhere it changes, which is more state than this needs when the activity already overrides `onBackPressed`.

The visibility check has to come before `super.onBackPressed()` and return afterwards, otherwise one press would close the overview and also leave the screen. Closing through back selects no date, so the text of `tvMonthYear` is not touched and the header should return with the month it had before. `handleYearViewDateClick` keeps its order: restore the views first, then call `selectYearMonthDay`, then write the header for the clicked month. `DiaryResultActivity` opens this screen with a plain intent and is not affected, since nothing about starting the activity changes.

A test should open the overview, send a system back, and check that the activity is not finishing, that `llcalendarLayout` is invisible and that `lllweekView`, `tvMonthYear` and `ivChart` are visible. A second back should then finish the activity. The same two steps through `ivClose` should give the same results, and clicking a date in the overview should still close it and show that date's year and month in `tvMonthYear`.

@@ -186,14 +186,7 @@
         // While the year overview is open, close first hides it and restores the month header;
         // only when it is hidden does the button go back.
         binding.ivClose.singleClick {
-            if (binding.llcalendarLayout.visibility == View.VISIBLE) {
-                binding.llcalendarLayout.invisible()
-                binding.lllweekView.visible()
-                binding.tvMonthYear.visible()
-                binding.ivChart.visible()
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
 
 
@@ -275,8 +268,26 @@
         binding.calendarLayout.showYearSelectLayout(Calendar.getInstance().get(Calendar.YEAR))
     }
 
+    /**
+     * Handles both the system back and ivClose. While the year overview is open, back only closes
+     * it; the screen itself is left only when the overview is hidden.
+     */
     override fun onBackPressed() {
+        if (binding.llcalendarLayout.visibility == View.VISIBLE) {
+            closeYearOverview()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Hides the year overview and shows the week row, the month header and the chart button again.
+     */
+    private fun closeYearOverview() {
+        binding.llcalendarLayout.invisible()
+        binding.lllweekView.visible()
+        binding.tvMonthYear.visible()
+        binding.ivChart.visible()
     }
 
     /**
@@ -576,10 +587,7 @@
      */
     private fun handleYearViewDateClick(year: Int, month: Int, day: Int) {
         // Restores the month header that opening the overview had hidden.
-        binding.llcalendarLayout.invisible()
-        binding.lllweekView.visible()
-        binding.tvMonthYear.visible()
-        binding.ivChart.visible()
+        closeYearOverview()
 
         //选中目标日期
         diaryScrollViewController?.selectYearMonthDay(year, month, day)
